A place request can be started more than once and cancelled, but a run that has been superseded or cancelled still reports to the listener. Each start creates a new search task, yet the older task is neither stopped nor silenced, so the listener can get several answers in any order, including a stale one after the fresh one. A cancel that cannot stop the work in time still lets the late place or error through. The listener should only ever hear from the current, uncancelled run. The two nearly identical result-handling paths for id and lookup requests should also be merged.

Today `startRequest` builds one of two anonymous `SearchTask<Place>` subclasses depending on `requestType`. The `PLACES_LOOKUP` branch uses the constructor without an id and then calls `addSourceId(lookupKey, lookupValue)`. The other branch passes `id`. Apart from that, the bodies are copies of each other. `onSuccess` reads the weak listener and posts a Runnable that calls `notifyListener(listener, place, NONE)`. `onFailure` does the same with a null place and `failure.getErrorCode()`. In either branch the new task is stored in the `task` field, and after it the task is given the options and executed.

The field is the only link between this request and its running work, and it is simply overwritten. If `startRequest` runs a second time while the first task is still going, nobody cancels the first task and nothing stops its callbacks. Both tasks capture the same `listenerRef`, so the listener is notified twice. Because the two searches finish independently, the older result can arrive after the newer one and overwrite whatever the caller did with it. `cancelRequest` then only reaches the second task. The first has become unreachable and can no longer be stopped at all.

Cancellation has a smaller form of the same gap. `cancelRequest` calls `task.cancel(true)`, but the callbacks do not check anything before posting. If the background work has already produced a place, or cancelling surfaces as a failure, `onSuccess` or `onFailure` still runs and the listener hears about a request the caller has given up on. The weak reference guards against a collected listener, not against an unwanted answer.

Here is a concrete case. A place-id request is started, then started again before the first answer arrives. The first search returns place P1 late and the second returns P2 quickly. Today the listener sees P2 and then P1, each with `ErrorCode.NONE`, and ends up holding the stale P1. In a second case the request is started and then cancelled, and the task still ends in a failure with some code C. Today the listener receives a null place with C after the cancel. In both cases the caller gets an answer it did not ask for.

What I want is a simple rule: a task may notify only while it is still the request's current task. "Current" means it was created by the latest `startRequest` and `cancelRequest` has not run since. Under that rule, the first case gives the listener P2 only, because P1's task was superseded and the old task is cancelled when the new one starts. The second case gives the listener nothing at all, because cancelling clears the current task.

To express the rule once instead of twice, I replace the two anonymous classes with a private inner class, `PlaceSearchTask`. It holds the listener reference and has two constructors that mirror the two `SearchTask` constructors the code already uses: one with the request type only, and one with the type and the place id. `onSuccess` and `onFailure` both funnel into a private `deliver(place, errorCode)`. That method reads the weak listener, checks that this task is still `PlaceRequestTask.this.task`, and posts the notification. Inside the posted Runnable it checks again, because a cancel or restart can happen between posting and running on the UI thread. That second check is the one that decides what the caller sees. The first check only avoids posting useless Runnables.

I name the outer field explicitly as `PlaceRequestTask.this.task` inside the inner class rather than writing a bare `task`. The inner class extends `SearchTask`, and a bare name would resolve to an inherited member first if the superclass happens to declare one with that name. I cannot rule that out from this class alone, so the qualified form is the safe choice. For the same reason the request type is passed into the inner constructors as an argument instead of being read from the outer field inside the `super(...)` call.

The field becomes `volatile`. The callbacks probably run on a background thread, the Runnable runs on the UI thread, and `startRequest` and `cancelRequest` are called from wherever the caller is. The identity comparison has to see the latest assignment, and `volatile` gives that without locking. The comparison is a single reference read against `this`, so no compound operation needs a lock.

`startRequest` now first cancels any previous task, then builds the new one and configures it: source id for lookups, then options. It assigns the field only after that, and calls `execute` last. Assigning before `execute` matters. If the assignment came after, a fast task could finish before it became current and have its own result dropped. The lookup branch still adds the key and value as a source id, and the id branch still passes `id`, so what is searched for does not change.

`cancelRequest` reads the field into a local, sets the field to null, and then cancels the local. Clearing first means that any callback racing with the cancel already fails the identity check. It still returns true in every case. Nothing asks for a different return value, and whatever uses it in the base class probably depends on the present contract. The comment there is extended to say that clearing the task drops late results.

I considered an alternative the code itself suggests: keeping the anonymous classes and adding a `cancelled` flag checked in each callback. That would leave four copies of the posting logic. It also does not cover restarts, since a flag on the request cannot tell an old task from a new one. The identity check covers restart and cancel with one comparison. I also considered leaving the old task running on restart and only ignoring its output. Cancelling it as well frees the work early and costs nothing, because its results would be dropped anyway.

There is one behavioural change a caller can notice. After `cancelRequest`, the listener is no longer called at all, not even with a failure code. If the base request or the public API probably relies on a cancel-time failure notification, that still has to be checked. The header comment of the class is updated to state the new rule instead of the old remark that cancel reaches only the latest task. The weak-listener behaviour is kept as it is: a collected listener still silently drops the result, and a listener found when the callback runs is still held strongly by the posted Runnable.

Tests should pin down the following. A single run still delivers its place with `NONE`, or a null place with the failure's code, for both the id and the lookup constructors, and the lookup still sends the key/value pair as a source id. Two starts in a row deliver only the second run's result, even when the first completes later. A cancel followed by a completing task delivers nothing. A cancel that lands after the Runnable is posted but before it runs also delivers nothing. `cancelRequest` before any start still returns true without error.

@@ -4,7 +4,8 @@
  * for a key/value lookup, which gives a PLACES_LOOKUP request. startRequest then creates a
  * SearchTask of that type, applies the request's options to it and executes it. The listener is
  * held only weakly, so if it has been collected before the result arrives, the result is dropped.
- * cancelRequest reaches only the task created by the most recent startRequest.
+ * Only the current task may notify the listener: starting again cancels and supersedes the
+ * previous task, and cancelRequest clears the current one, so late results of either are dropped.
  */
 package com.here.android.mpa.internal;
 
@@ -74,87 +75,94 @@
     }
 
     /**
-     * async mechanism to kickoff search request
+     * async mechanism to kickoff search request; the task whose results may still reach the
+     * listener, or null before the first start and after a cancel
      */
-    private SearchTask<Place> task = null;
+    private volatile SearchTask<Place> task = null;
 
     @Override
     void startRequest(final WeakReference<ResultListener<Place>> listenerRef) {
-        // A lookup task is built without an id and gets the key/value pair as a source id instead;
-        // apart from that, both branches handle results the same way.
+        // Starting again supersedes the previous run: its task is cancelled, and whatever it still
+        // produces is dropped because only the current task may notify the listener.
+        SearchTask<Place> previous = task;
+        if (previous != null) {
+            previous.cancel(true);
+        }
+
+        PlaceSearchTask next;
         if (requestType == SearchService.RequestType.PLACES_LOOKUP) {
-            task = new SearchTask<Place>(requestType) {
-                @Override
-                protected void onSuccess(final Place place) {
-                    // The listener is read when the callback runs and is then held strongly by the
-                    // posted Runnable, so once found it is notified on the UI thread.
-                    final ResultListener<Place> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThreads.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceRequestTask.this.notifyListener(listener, place, com.here.android.mpa.search.ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onFailure(final com.here.android.mpa.internal.AsyncTask<Void, Place>.Failure failure) {
-                    final ResultListener<Place> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThreads.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure the listener gets a null place and the error code
-                                // carried by the failure.
-                                PlaceRequestTask.this.notifyListener(listener, null, failure.getErrorCode());
-                            }
-                        });
-                    }
-                }
-            };
-            task.addSourceId(lookupKey, lookupValue);
+            // A lookup task is built without an id and gets the key/value pair as a source id
+            // instead.
+            next = new PlaceSearchTask(requestType, listenerRef);
+            next.addSourceId(lookupKey, lookupValue);
         } else {
-            task = new SearchTask<Place>(requestType, id) {
-                @Override
-                protected void onSuccess(final Place place) {
-                    final ResultListener<Place> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThreads.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceRequestTask.this.notifyListener(listener, place, com.here.android.mpa.search.ErrorCode.NONE);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                protected void onFailure(final com.here.android.mpa.internal.AsyncTask<Void, Place>.Failure failure) {
-                    final ResultListener<Place> listener = listenerRef.get();
-                    if (listener != null) {
-                        UiThreads.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlaceRequestTask.this.notifyListener(listener, null, failure.getErrorCode());
-                            }
-                        });
-                    }
-                }
-            };
+            next = new PlaceSearchTask(requestType, id, listenerRef);
         }
-        task.setOptions(this.options);
-        task.execute();
+        next.setOptions(this.options);
+        // The task becomes current before it runs, so even a result that arrives at once counts.
+        task = next;
+        next.execute();
     }
 
     @Override
     boolean cancelRequest() {
         // Before startRequest there is no task and nothing happens, yet true is returned in every
-        // case.
-        if (task != null) {
-            task.cancel(true);
+        // case. Clearing the task first also drops any result the cancelled task still delivers.
+        SearchTask<Place> current = task;
+        task = null;
+        if (current != null) {
+            current.cancel(true);
         }
         return true;
     }
+
+    /**
+     * Search task that reports to the listener only while it is still the request's current task,
+     * so results of a superseded or cancelled run never reach the listener.
+     */
+    private class PlaceSearchTask extends SearchTask<Place> {
+        private final WeakReference<ResultListener<Place>> listenerRef;
+
+        // constructor for PLACES_LOOKUP
+        PlaceSearchTask(SearchService.RequestType type,
+                WeakReference<ResultListener<Place>> listenerRef) {
+            super(type);
+            this.listenerRef = listenerRef;
+        }
+
+        PlaceSearchTask(SearchService.RequestType type, String placeId,
+                WeakReference<ResultListener<Place>> listenerRef) {
+            super(type, placeId);
+            this.listenerRef = listenerRef;
+        }
+
+        @Override
+        protected void onSuccess(final Place place) {
+            deliver(place, com.here.android.mpa.search.ErrorCode.NONE);
+        }
+
+        @Override
+        protected void onFailure(final com.here.android.mpa.internal.AsyncTask<Void, Place>.Failure failure) {
+            // On failure the listener gets a null place and the error code carried by the failure.
+            deliver(null, failure.getErrorCode());
+        }
+
+        private void deliver(final Place place, final ErrorCode errorCode) {
+            // The listener is read when the callback runs and is then held strongly by the posted
+            // Runnable, so once found it is notified on the UI thread.
+            final ResultListener<Place> listener = listenerRef.get();
+            if (listener == null || PlaceRequestTask.this.task != this) {
+                return;
+            }
+            UiThreads.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, as a cancel or restart may come before this runs.
+                    if (PlaceRequestTask.this.task == PlaceSearchTask.this) {
+                        PlaceRequestTask.this.notifyListener(listener, place, errorCode);
+                    }
+                }
+            });
+        }
+    }
 }
